In the filial panel of the price list form, pressing OK can do nothing at all. With no filial chosen, or with one whose record can no longer be found, no row is added and no message appears, so the user cannot tell why the press was ignored. Each case should show its own user message and leave the table and the combo as they were.

The OK button runs gravarFilial, and two of its paths end without a trace. The first is the outer condition: when Util.longNullOuZero accepts the id read from the combo, the whole body is skipped. The second is the inner condition: when FilialRN.buscarPorId gives back null, the block that builds and appends the row is skipped. Neither path has an alternative branch, so the user sees a table that did not change and gets no hint whether to choose something or to choose something else.

The method already declares UnicoMensagemUsuarioException, and the button's listener wraps the call in a try and hands that exception to UnicoTratamentoExcecao.tratarErro. That is the natural route for both cases. I prefer it to opening a dialog inside gravarFilial, which would give the same button two ways of reporting a problem. Disabling OK while the combo is empty is another option, but it would not help with a filial that is chosen and then not found.

I turn both conditions into early exits that throw, which leaves the successful path flat and easy to read. The two cases need separate texts because the remedy differs: one asks the user to select a filial, the other says the selected filial no longer has a record. The exception takes two strings, and which of them ends up as the title still has to be checked, so I choose pairs that read sensibly either way round.

Take an empty combo, where getValorLong probably returns null. Under the present lines longNullOuZero(null) should be true, the negated condition fails and the method simply returns. Under the new lines the same input raises the exception asking for a selection, before validaFilialJaInclusa or the lookup is reached. Now take id 7 with no matching record and no row for it yet. Today the duplicate check passes, the lookup yields null and nothing more happens; afterwards the message about the missing record is raised. When id 7 does have a record, the result is as before: a row with id 7, its code and its name goes into getFonteDados(), the table is refreshed and limparCampos runs.

The order matters and I keep it: the duplicate check still comes before the lookup, so a filial already in the table gets the duplicate message even if its record has vanished. Both new exits happen before anything is appended and before limparCampos, so the rows and the combo's value stay untouched. PautaPrecoTransacao creates the form through its no-argument constructor, and since gravarFilial is private nothing changes for it at compile time. The listener's comment names only the duplicate check as an example, so I widen it. A test should pin down an empty choice, an unknown id, a duplicate, and a valid filial that adds exactly one row.

@@ -300,8 +300,9 @@
       botaoOkFilial = new UnicoButton(LogCampoTab.IIiiIiiiiIIii(""),
           ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii(""),
           IconesFactory.Botoes.GRAVAR);
-      // A UnicoMensagemUsuarioException from gravarFilial, such as the duplicate check, is passed
-      // to UnicoTratamentoExcecao.tratarErro instead of leaving the listener.
+      // A UnicoMensagemUsuarioException from gravarFilial (no filial chosen, filial already listed
+      // or filial without a record) is passed to UnicoTratamentoExcecao.tratarErro instead of
+      // leaving the listener.
       botaoOkFilial.addActionListener(event -> {
         try {
           gravarFilial();
@@ -339,27 +340,31 @@
    */
   private void gravarFilial() throws UnicoMensagemUsuarioException {
     Long id = getComboFilial().getValorLong();
-    // An id that Util.longNullOuZero accepts ends the method with no row added and no message.
-    if (!Util.longNullOuZero(id)) {
-
-      validaFilialJaInclusa(id);
-
-      Filial filial = FilialRN.getInstance().buscarPorId(id);
-      // If FilialRN finds no record, the click is ignored without a message and the combo keeps
-      // its value.
-      if (filial != null) {
-        PautaPrecoFilial pautaPrecoFilial = new PautaPrecoFilial();
-        pautaPrecoFilial.setIdFilial(id);
-        pautaPrecoFilial.setCodigoFilial(filial.getCodigo());
-        pautaPrecoFilial.setNomeFilial(filial.getNome());
-        // Appending to getFonteDados() changes the same list that PautaPrecoTransacao later puts
-        // on the object, so the new row is saved with the pauta.
-        getTableFilial().getFonteDados().add(pautaPrecoFilial);
-        getTableFilial().fireTableDataChanged();
-
-        limparCampos();
-      }
-    }
+    // An id that Util.longNullOuZero accepts means that no filial was chosen in the combo.
+    if (Util.longNullOuZero(id)) {
+      throw new UnicoMensagemUsuarioException("Filial obrigatoria",
+          "Selecione uma filial para incluir na pauta.");
+    }
+
+    validaFilialJaInclusa(id);
+
+    Filial filial = FilialRN.getInstance().buscarPorId(id);
+    // If FilialRN finds no record, the user is told and the combo keeps its value.
+    if (filial == null) {
+      throw new UnicoMensagemUsuarioException("Filial inexistente",
+          "A filial selecionada deixou de existir no cadastro.");
+    }
+
+    PautaPrecoFilial pautaPrecoFilial = new PautaPrecoFilial();
+    pautaPrecoFilial.setIdFilial(id);
+    pautaPrecoFilial.setCodigoFilial(filial.getCodigo());
+    pautaPrecoFilial.setNomeFilial(filial.getNome());
+    // Appending to getFonteDados() changes the same list that PautaPrecoTransacao later puts
+    // on the object, so the new row is saved with the pauta.
+    getTableFilial().getFonteDados().add(pautaPrecoFilial);
+    getTableFilial().fireTableDataChanged();
+
+    limparCampos();
   }
 
   private void validaFilialJaInclusa(Long id) throws UnicoMensagemUsuarioException {
